Properties can be read from a one-line "canonical" string (definitions separated by a substitution character, '|' by default), but there is no way to produce such a string from a Properties object. Anyone who wants to save settings in that form has to assemble it by hand. That means doing their own escaping of non-ASCII text, '=' and ':' in keys, and similar cases, and it is easy to get wrong. I want a counterpart that turns a Properties object into a canonical string that the existing loader reads back to the same values. It should also clearly report when a definition cannot be written in that form.

Today the only bridge between Properties and the compact string form runs one way. `loadPrprFromStr` replaces every `subChar` in the input with a newline and hands the result to `Properties.load` through a `StringReader`. That makes the canonical format nothing more than the ordinary properties file syntax, with line breaks spelled as `subChar`. A caller holding a Properties object that should end up in such a string has to write keys and values out itself. In doing so it has to repeat all of the escaping rules that `load` later undoes, such as `\uXXXX` for non-ASCII characters and backslashes before '=', ':', '#' and '!' in keys. The tests do feed Cyrillic text through this path; a name like "Жорж" loaded from "name=Жорж|n=1" is the kind of value involved. So the gap is real and not hypothetical.

The cheapest faithful inverse is to let the JDK do the escaping. `Properties.store(Writer, String)` writes exactly the syntax that `load` reads. It writes one entry per physical line and escapes embedded newlines in values as `\n`, so no entry is ever split across lines. If I store into a `StringWriter`, read the result back line by line with a `BufferedReader` over a `StringReader`, skip the comment line that `store` always puts first (the time stamp, starting with '#'), and join the remaining lines with `subChar`, I get a string that `loadPrprFromStr` turns back into the same entries. Writing my own escaper would be shorter to read but would sooner or later disagree with `load` on some corner, and agreement with the loader is the whole point.

A leading '#' on a real entry is not a concern. `store` escapes '#' at the start of a key, so any line whose first character is '#' is a comment and never data. Empty lines cannot come from an entry either, because even a key with an empty value produces "key=". So skipping empty lines and lines that start with '#' drops only the header.

The one thing the canonical form cannot carry is `subChar` itself. The loader blindly turns every occurrence into a line break, and its behaviour is settled: saved strings may depend on it, so I leave it alone. If any stored line contains `subChar` literally, the round trip would split that entry. In that case the new method returns null rather than producing a string that loads differently. Take a value "x|y" under key "a" with the default separator. `store` writes "a=x|y", the line contains '|', and the result is null. Under the present code there is nothing to call at all; a hand-built "a=x|y" would load as a=x plus a stray key "y" with an empty value. The check is on the escaped line, not on the raw value. That is deliberate: the escaped line is what the loader splits, and `store` with a Writer writes a non-ASCII separator literally rather than as `\uXXXX`, so such values are refused too. The opposite also holds. A separator such as '=' would collide with the syntax itself, so every line would be refused and the method returns null. That is conservative but honest.

For arguments I mirror the loader. A null Properties or a zero `subChar` gives null, just as `loadPrprFromStr` returns false for those. A one-argument overload defaults the separator to '|', matching the existing overload. Null is the natural failure value here, since the result is a String and an empty string is a legitimate answer. An empty Properties yields "", which `loadPrprFromStr` accepts and loads as nothing. The `IOException` that `store` and `readLine` declare cannot really occur with in-memory readers and writers. Like the loader, I still catch it and report failure with null instead of widening the signature.

Two limits are worth stating in the doc comment. First, `store` writes only the object's own entries and not its defaults, so a Properties built with a defaults table loses them. That matches what `load` would fill on the other side, since it never sets defaults either. Second, the order of entries follows the table's iteration order and is not sorted. Callers that compare strings textually should not rely on it; callers that load the string back do not care.

An example of a successful conversion: a Properties holding only name = "Жорж", stored with the default separator, gives "name=Жорж". Passing that to `loadPrprFromStr` restores the same four Cyrillic characters. A second entry n = "1" adds "|n=1" before or after it, depending on table order.

Apart from the new methods, the change touches two imports, `BufferedReader` and `StringWriter`, which slot into the existing alphabetical java.io block. The loader's doc comment gains a sentence naming the inverse and spelling out what the canonical string is, because "canonical string" is currently never defined anywhere. The loader's behaviour, and everything the existing callers get, stays exactly as it is.

A test should pin down the round trip: store a Properties with a Cyrillic value, a key containing '=', and an empty value, load the result into a fresh Properties, and compare them as equal. It should also check that a value containing the separator yields null, that null input and a zero separator yield null, and that an empty Properties gives "". One more case worth covering is a non-default separator such as ';', stored and then loaded with that same separator.

@@ -4,11 +4,13 @@
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
 import com.lansato.Consts;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.sql.Connection;
@@ -458,7 +460,8 @@
 
     /**
      * loadPrprFromStr take properties object and load it with definitions form
-     * canonical string
+     * canonical string, i.e. properties file lines separated by subChar
+     * instead of line breaks. Such string can be made by storePrprToStr
      *
      * @param prpStore - properties object to load definitions
      * @param prps - string object with definitions
@@ -476,6 +479,45 @@
             return false;
         }
         return true;
+    }
+
+    final public static String storePrprToStr(Properties prpStore) {
+        return storePrprToStr(prpStore, '|');
+    }
+
+    /**
+     * storePrprToStr takes properties object and writes its definitions into
+     * canonical string which can be loaded back by loadPrprFromStr. Only own
+     * definitions are written, defaults are not. Order of definitions is not
+     * specified
+     *
+     * @param prpStore - properties object to take definitions from
+     * @param subChar - substitution character separating definitions
+     * @return canonical string or null if prpStore is null, subChar is zero or
+     * some definition contains subChar and can not be kept in canonical form
+     */
+    final public static String storePrprToStr(Properties prpStore,
+                                              char subChar) {
+        if ((prpStore == null) || (subChar == 0)) return null;
+        StringWriter sw = new StringWriter();
+        StringBuffer sb = new StringBuffer();
+        try {
+            prpStore.store(sw, null);
+            BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // comment lines (the time stamp) are not needed
+                if ((line.length() == 0) || (line.charAt(0) == '#')) continue;
+                // subChar inside a definition would split it while loading
+                if (line.indexOf(subChar) != -1) return null;
+                if (sb.length() > 0) sb.append(subChar);
+                sb.append(line);
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public static String outDateFieldCvt(String s) {
